The game history detail screen derives its header text with fragile string slicing. If the match or game name arrives as an empty string, opening the screen crashes, and a name with stray spaces is shown with them. The time field is cut out of the full date string at a fixed position. That only works for a one-digit day in English, so a two-digit day shows a leading space. Other locales show the wrong text entirely. The name should be tidied safely, and the time should be correct for any day and locale.

The screen fills its header from a serialized model. In the fantasy branch it uses the match name and a start timestamp in seconds. In the other branch it uses the game type. Two different kinds of text in that header are built by cutting strings at fixed positions, and both cuts assume more about the data than the data promises.

The first cut is the name capitalisation, used in both branches. The code checks only for null and then calls substring(0, 1) and substring(1). A name that is present but empty passes the null check. substring(0, 1) on "" then throws StringIndexOutOfBoundsException inside onCreate, which kills the screen before the list is even set up.

A name with surrounding spaces does not crash, but it comes out wrong. For " rummy", the first character is the space, so upper-casing it does nothing, and the result is " rummy" with no capital at all. A name of only spaces is shown as blank spaces.

The second cut is the time field. The code formats the instant as "EEE, d MMM yyyy HH:mm:ss" and keeps everything from index 16 on. The existing comment admits this only works for a three-letter day name, a three-letter month, a one-digit day and a four-digit year. For 1 January 2024 at 09:30:00, the formatted string is "Mon, 1 Jan 2024 09:30:00" and the cut gives "09:30:00", which is right.

For the 14th it gives "Sun, 14 Jan 2024 09:30:00". Index 16 is now the space before the hour, so the time field shows " 09:30:00". Worse, the formatter uses the default locale. In a locale whose abbreviated day or month names are longer than three characters, the cut lands somewhere inside the date, and the field shows a mix of year digits and time.

The code already has the right tool for both fields and simply uses it the long way round. It builds two identical formatters and two identical Date objects, then throws away most of the second result. For the time field, the natural fix is to format the same instant with a pattern of just "HH:mm:ss". The output then never depends on the width of the day, month or year parts, in any locale.

I considered fixing the slice instead, for example by searching for the last space. That still ties the time to the layout of another pattern. It would also break silently if anyone later changes the date pattern, so a dedicated pattern is clearly better.

The date field itself keeps its current pattern "EEE, d MMM yyyy HH:mm:ss" and its current output. The task is about the time and the name, and nothing in the code says the date field should lose its time part. Both values still come from the same seconds value scaled by 1000L. Both use the default time zone as before, so they cannot disagree with each other.

I am moving the scaling and formatting into two small static helpers, formatStartDate and formatStartTime, that take the seconds value. The long parameter keeps the multiplication in long arithmetic even if the getter returns an int, which was the point of the existing 1000L comment. That comment moves with the code. Static helpers also let a plain unit test check the formatting without starting an activity.

For the name, I am adding one static helper, capitalizeName, which both branches share. It returns null for null input. Otherwise it trims the text. If nothing remains, it returns null. Otherwise it upper-cases the first character and lower-cases the rest, exactly as before.

Each call site sets gameNameText only when the helper returns non-null. So a null, empty or blank name leaves the field as the layout had it. That matches what the null check already did for null. I prefer that to writing an empty string into the view, because it keeps one behaviour for every kind of missing name.

Trimming is a deliberate change: " rummy" becomes "Rummy", where today it is " rummy". This is the reason the task mentions stray spaces. A name with no surrounding spaces gives exactly the same text as now, for example "cRICKET" still becomes "Cricket" and "FANTASY CRICKET" becomes "Fantasy cricket".

The icon selection in the non-fantasy branch still matches against the untrimmed game type. I am leaving it alone. It is a separate lookup, and changing which icon appears is outside what this fix asks for. The null-to-empty comment there also stays true.

Other things stay as they are. The history rows, the adapter wiring, the players and fee fields, the preference lookup and the click handling are untouched. The case conversions still use the default locale as before. I will also extend the class comment so it states that names are tidied and the time is formatted independently.

A test should pin down several cases. For capitalizeName: null gives null, "" gives null, "   " gives null, " rummy " gives "Rummy", and "cRICKET" gives "Cricket". For the time, with the default time zone fixed to UTC, formatStartTime(1705224600) must give "09:30:00" with no leading space; that is Sunday 14 January 2024 at 09:30 UTC. A single-digit-day instant must give the same kind of output. A run under a non-English default locale must still give a plain HH:mm:ss string, while formatStartDate keeps the full pattern.

@@ -6,6 +6,11 @@
  * count and the buy-in. Either branch then refills historyItems with fixed rows (five for fantasy,
  * one per player otherwise). setupRecyclerView then binds those rows to a TransactionListAdapter
  * in a vertical list.
+ *
+ * Names shown in the header are trimmed and capitalised through capitalizeName, so an empty or
+ * blank name leaves the field untouched instead of failing. The time field is formatted from the
+ * start instant on its own, not cut out of the full date string, so it is correct for any day of
+ * the month and any locale.
  */
 package com.wd.games;
 
@@ -114,27 +119,18 @@
 
                     userIcon.setImageDrawable(activity.getResources().getDrawable(Drawables.fantasy_img));
 
-                    if (model.getmName() != null) {
-                        // Capitalises only the first letter and lowercases the rest, for example
-                        // "cRICKET" becomes "Cricket".
-                        gameNameText.setText(String.valueOf(model.getmName().substring(0, 1).toUpperCase()
-                                + model.getmName().substring(1).toLowerCase()));
-                    }
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
-                    // The timestamp is in seconds, so it is scaled to milliseconds. The long
-                    // literal 1000L keeps the product in long arithmetic, for example 86400
-                    // seconds becomes 86400000 ms.
-                    Date date = new Date(model.getmStartDateTimestampInSeconds() * 1000L);
-                    dateText.setText(sdf.format(date));
-
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
-                    Date date2 = new Date(model.getmStartDateTimestampInSeconds() * 1000L);
-                    // Keeps the text after index 16 of the formatted string. With three-letter day
-                    // and month names, a one-digit day and a four-digit year, the part before
-                    // HH:mm:ss is exactly 16 characters, so only the time remains. With a
-                    // two-digit day, one leading space is kept.
-                    timeText.setText(sdf2.format(date2).substring(16).toString());
+                    // Capitalises only the first letter and lowercases the rest, for example
+                    // "cRICKET" becomes "Cricket". An empty or blank name leaves the field as is.
+                    String displayName = capitalizeName(model.getmName());
+                    if (displayName != null) {
+                        gameNameText.setText(displayName);
+                    }
+
+                    long startSeconds = model.getmStartDateTimestampInSeconds();
+                    dateText.setText(formatStartDate(startSeconds));
+                    // The time is formatted on its own from the same instant, so it never depends
+                    // on how long the day, month or year parts of the date string are.
+                    timeText.setText(formatStartTime(startSeconds));
                 }
 
                 historyItems.clear();
@@ -174,9 +170,9 @@
                         userIcon.setImageDrawable(activity.getResources().getDrawable(Drawables.callbreak_img));
                     }
 
-                    if (model.getGameType() != null) {
-                        gameNameText.setText(String.valueOf(model.getGameType().substring(0, 1).toUpperCase()
-                                + model.getGameType().substring(1).toLowerCase()));
+                    String displayType = capitalizeName(model.getGameType());
+                    if (displayType != null) {
+                        gameNameText.setText(displayType);
                     }
 
                     if (String.valueOf(model.getmNumOfPlayers()) != null && !String.valueOf(model.getmNumOfPlayers()).equals("")) {
@@ -214,6 +210,44 @@
         }
     }
 
+    /**
+     * Returns the name with its first letter in upper case and the rest in lower case, for
+     * example "cRICKET" becomes "Cricket". Leading and trailing spaces are dropped first, so
+     * " rummy" becomes "Rummy". Returns null for a null name or when nothing is left after
+     * trimming, so callers can leave the field untouched instead of slicing an empty string.
+     */
+    public static String capitalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
+    }
+
+    /**
+     * Formats the start instant as "EEE, d MMM yyyy HH:mm:ss" in the default time zone and
+     * locale. The timestamp is in seconds, so it is scaled to milliseconds. The long parameter
+     * and the literal 1000L keep the product in long arithmetic, for example 86400 seconds
+     * becomes 86400000 ms.
+     */
+    public static String formatStartDate(long startSeconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
+        return sdf.format(new Date(startSeconds * 1000L));
+    }
+
+    /**
+     * Formats only the time of the start instant as "HH:mm:ss", in the same time zone as
+     * formatStartDate. It does not depend on the width of the day, month or year, so a
+     * two-digit day or a locale with longer names gives no stray characters.
+     */
+    public static String formatStartTime(long startSeconds) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        return timeFormat.format(new Date(startSeconds * 1000L));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button has an action in this handler; it uses the standard back handling,
